The kitchen spinner adapter can draw its text against the right edge, both in the dropdown rows and in the closed view, but nothing outside the class can ask for that, so every kitchen spinner comes out left-aligned. Let a screen choose right alignment for its kitchen spinner, switch it back, and find out which alignment is in force. The choice must cover the dropdown and the closed view together, and a change made while the spinner is on screen should show without rebuilding the adapter. Screens that choose nothing must stay left-aligned as today.

The adapter already knows how to draw right-aligned text. Both the dropdown rows and the closed view branch on `rightAligned` and pick `Gravity.RIGHT` or `Gravity.LEFT`, each combined with `Gravity.CENTER_VERTICAL`. The trouble is how that flag gets its value. It is a private boolean with no initialiser, the constructor takes only a context and a list, and its body stores the list and the inflater without touching the flag. So it starts as false, and a screen that wants the other alignment has no way to say so.

What I want is a public way in, and the natural form is a setter named after the field, `setRightAligned`. The class comment already describes alignment as following the `rightAligned` flag, so using the same word keeps the vocabulary in one piece. I also add `isRightAligned`, because once the value can change during the life of the adapter, a screen that toggles it, or a test that checks the starting value, should be able to ask for it instead of keeping its own copy.

The other obvious route is a constructor argument. I decide against it for two reasons. First, `AddOtherProductDialog` and `DialogAddInventoryItem` both build the adapter from a context and a list of kitchens, and that call has to go on compiling and meaning the same thing, so I would need a second constructor beside the first. Second, a constructor argument fixes the choice at creation, and a screen that wants to flip it later would have to build a new adapter and attach it again, which puts the spinner's current selection at risk. A setter serves both the screen that decides once and the one that changes its mind.

A setter that only stores the value is not enough, though. The gravity is applied while a view is being bound, so a view already on screen keeps its old alignment until something binds it again. The setter therefore calls `notifyDataSetChanged()` after storing the new value, which is the standard way for an adapter to ask its spinner to refresh. If the screen calls the setter before attaching the adapter, there is probably no observer yet and the call does nothing, which is fine, since the first bind reads the flag anyway.

I also let the setter return early when the value it receives is the one already held. A screen may well call it from a method that runs repeatedly, and there is no reason to force a new layout pass when nothing differs. Passing false to a fresh adapter falls into this case: the flag is already false, so nothing is stored and nobody is notified.

Recycled views deserve attention now that the flag can really change. A row bound while the flag was true can come back as `convertView` after it has turned false. The present code copes with this, because it sets the gravity in both branches on every bind and never assumes a fresh view. I must keep that property. Setting the gravity only when the flag is true would be shorter, but a reused row would then stay on the right after the screen had gone back to left.

The two views currently carry the same branch twice, once for `holder.nameView` and once for `titleView`. While the flag could not change, a slip in one of them would hardly have shown; once it is a supported option, the dropdown and the closed view have to agree. I move the decision into a small private method, `applyAlignment`, which takes the `TextView`, picks the side and sets the gravity with the vertical centring included. Each view calls it at the point where its branch stands today, so the order relative to setting the text does not change.

Concrete values make the effect easy to check. Take a list with one kitchen named "Bar" that has a non-empty id. Today, an adapter built from that list gives the dropdown row a gravity of `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 3 | 16, or 19, and the closed view gets 19 as well. With the new code and no call to the setter, both are still 19. After `setRightAligned(true)`, both become `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, which is 5 | 16, or 21, and after `setRightAligned(false)` the next bind brings them back to 19. The text itself is the same in every one of these cases.

I keep `Gravity.RIGHT` and `Gravity.LEFT` instead of moving to `Gravity.END` and `Gravity.START`. The relative constants depend on the layout direction, so on a right-to-left locale the default could land on a different side from today, and an option called right-aligned would no longer mean right. One thing still has to be checked on a device: gravity only has a visible effect where the `TextView` is wider than its text, and that depends on the two layouts. They probably stretch the text across the row, given that the adapter sets gravity on them at all.

A few comments need to move with the code. The class comment should say that the flag starts off and who turns it on, the field should say what its default means, and the remark about recycled rows belongs with the shared method, since the rule now lives there and covers the closed view too.

A test should pin down four things. A new adapter reports false and binds both views with 19. After turning the option on, both views bind with 21. A view bound while it was on, then passed back as `convertView` after it is turned off, returns to 19. Finally, a registered `DataSetObserver` is told once when the value really changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows kitchens in a spinner from a list the adapter keeps itself, overriding the count, item and
  * view methods of BaseArrayAdapter so those calls read that list. Dropdown rows always show the
  * kitchen name, while the closed view blanks the name when the kitchen has an empty id. Text
- * alignment in both views follows the rightAligned flag.
+ * alignment in both views follows the rightAligned flag, which starts off (left-aligned) and is
+ * switched by the owning screen through setRightAligned.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -21,6 +22,8 @@
 
 public class KitchenSpinnerAdapter4 extends BaseArrayAdapter {
     private List<Kitchen> kitchens;
+    // False, the default, puts the text on the left in the dropdown rows and in the closed view;
+    // true puts it on the right in both.
     private boolean rightAligned;
     private LayoutInflater inflater;
 
@@ -31,6 +34,28 @@
         // The caller's list is stored without copying.
         this.kitchens = kitchens;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses the side the kitchen names are aligned to, in the dropdown rows and in the closed
+     * view alike. May be called before or after the adapter is attached to a spinner.
+     *
+     * @param rightAligned true for right-aligned text, false for left-aligned text
+     */
+    public void setRightAligned(boolean rightAligned) {
+        if (this.rightAligned == rightAligned) {
+            return;
+        }
+        this.rightAligned = rightAligned;
+        // Gravity is only applied while binding, so views already on screen must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the kitchen names are right-aligned at the moment.
+     */
+    public boolean isRightAligned() {
+        return rightAligned;
     }
 
     @Override
@@ -50,13 +75,7 @@
         String nameItem = item.getKitchenName();
         // A null or empty kitchen name shows as "".
         holder.nameView.setText(TextUtils.isEmpty(nameItem) ? "" : nameItem);
-        // Gravity is set in both branches on every bind, so a recycled row never keeps the
-        // alignment from an earlier bind.
-        if (rightAligned) {
-            holder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(holder.nameView);
         return convertView;
     }
 
@@ -67,11 +86,7 @@
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        applyAlignment(titleView);
         Kitchen item = getItem(position);
         String nameItem = item.getKitchenName();
         String content = nameItem;
@@ -104,6 +119,16 @@
     }
 
 
+    /**
+     * Aligns the text of a dropdown row or of the closed view as the rightAligned flag asks.
+     * Both views call this on every bind and the gravity is set for either value of the flag, so
+     * a recycled view never keeps the alignment from an earlier bind.
+     */
+    private void applyAlignment(TextView textView) {
+        int side = rightAligned ? Gravity.RIGHT : Gravity.LEFT;
+        textView.setGravity(side | Gravity.CENTER_VERTICAL);
+    }
+
     private class KitchenSpinnerViewHolder {
         TextView nameView;
     }
